The fast-seek overlay on the sing player shows nonsense when the clip's length is not yet known, or when the target lies outside the clip: a negative total, a time beyond the end, a meaningless percentage. It should always show a believable time, total and progress.

The overlay takes the length straight from `videoView.getDuration()` and uses it both as the total text and as a divisor. `VideoView` returns -1 from that call until the clip is prepared, so a drag that begins early formats a negative total and divides by -1. The target position is trusted in the same way: whatever `singPosition` holds is formatted and turned into a percentage, even if it lies before the start or after the end.

With 30000 and a length of -1, the present lines hand -1 to `formatTime` and -3000000 to `setProgress`. If the length is ever 0, the float division gives infinity and the cast yields the largest int. With 125000 in a 120000 ms clip, the text gives a time later than the total and the percentage is 104. A stock progress bar limits what it is given, so some of this is probably masked on the bar, but a zero length would still fill it and the texts have no such protection. `CalnoVikPlayActivity` passes its `currentTime` here; whether it already bounds that value still has to be checked, but the overlay should be sound either way.

I treat an unknown length as 0 and derive a separate `shownPosition` for display. It is never below 0, and it is held to the length only when the length is known; otherwise an unprepared clip would pin every target to zero and hide where the user is dragging. The percentage is 0 when there is no length to measure against. I prefer this to overwriting `singPosition`, because the comparison with `pendingTimestamp` that picks the direction should keep following the real target. Returning early on an unknown length would be simpler, but it would leave stale text in an overlay that has just been made visible.

After the change, 30000 with -1 shows the 30000 time against a zero total with progress 0, and 125000 in 120000 shows the end of the clip at 100. An ordinary 30000 in 120000 still gives 25. A test should pin those three, plus a negative target, which should show time zero and progress 0, and a target exactly equal to the length, which should give 100.

@@ -63,13 +63,26 @@
                     // the other views without a null check.
                     view.setVisibility(View.VISIBLE);
                 }
-                int duration = calnoVikPlayActivity.videoView.getDuration();
-                String currentText = NetworkUtils.formatTime(singPosition);
+                // VideoView reports -1 until the clip is prepared; an unknown length counts as 0.
+                int duration = Math.max(calnoVikPlayActivity.videoView.getDuration(), 0);
+                // The overlay shows the nearest position inside the clip. While the length is
+                // unknown, only the start of the clip limits it.
+                long shownPosition = Math.max(singPosition, 0L);
+                if (duration > 0) {
+                    shownPosition = Math.min(shownPosition, duration);
+                }
+                String currentText = NetworkUtils.formatTime(shownPosition);
                 String totalText = NetworkUtils.formatTime(duration);
                 calnoVikPlayActivity.progressText.setText(calnoVikPlayActivity.getString(com.privatro.libaipicsing.R.string.format_ai_sing_current_char_total_video_duration, currentText, totalText));
                 // Progress is the percent of the clip reached: 30000 ms into a 120000 ms video
                 // gives 0.25 × 100 = 25.
-                calnoVikPlayActivity.progressBar.setProgress((int) ((((float) singPosition) / duration) * 100.0f));
+                // Without a known length there is nothing to measure against, so the bar stays
+                // empty.
+                int percent = 0;
+                if (duration > 0) {
+                    percent = (int) ((((float) shownPosition) / duration) * 100.0f);
+                }
+                calnoVikPlayActivity.progressBar.setProgress(percent);
                 long lastPosition = calnoVikPlayActivity.pendingTimestamp;
                 // Show a back or forward icon depending on the seek direction
                 if (singPosition != lastPosition) {
